The favorites tab has a floating button area in its layout, with a "back to top" control and a "current / total" item counter. None of it is driven today. The views are bound, but nothing ever shows, hides or updates them, and a tap on "back to top" does nothing. Users with a long list of saved items have no position cue and no quick way back to the start.

The floating area should stay hidden near the top of the list. Once the user has scrolled down, it should show the live position and total while the list moves. When the list is at rest it should offer "back to top", and that should return quickly even from far down a long list.

The fragment binds a whole group of floating-button views through ButterKnife: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. After binding, nothing touches them. onCreateView only inflates and binds. loadData registers the refresh listener and calls the presenter. The class declares View.OnClickListener, but onClick is a switch with nothing but a default branch, and no view is ever given the fragment as its listener. So the floating area shows whatever the layout's default visibility is, and it never reacts to the list.

None of these views are exposed through the CollectView getters, so the presenter cannot be driving them instead. The getters cover the manage bar, the checkboxes, the error and loading panels and the RecyclerView itself, but not the float group. That makes this fragment the right place for the behaviour. The presenter probably owns the RecyclerView's layout manager and adapter, since it is handed the list through getRecyclerGoodsList. That still has to be checked, and it shapes how I read positions.

I want the floating area to follow the list in three states. Near the top it is hidden. When scrolled past a threshold and the list is moving, it shows the counter as "current" over "total". When scrolled past the threshold and the list is idle, it shows the back-to-top control. A tap on that control brings the list back to position 0.

To read positions I cannot assume one layout manager type. A goods list in this app is plausibly a grid, and GridLayoutManager extends LinearLayoutManager, so a LinearLayoutManager check covers both single-column and grid lists. A StaggeredGridLayoutManager is the other common choice for product lists, and it returns one position per span. For that case I take the smallest first-visible and the largest last-visible across the spans, skipping NO_POSITION entries. Any other manager, or no manager yet, yields NO_POSITION, and the float area then stays hidden instead of guessing.

The counter's "current" is the last visible position plus one, clamped to the adapter's item count. That way the number reads as "you have seen up to this item", and a final partially filled row never shows a value above the total. If the last position is unavailable I fall back to the first position plus one. The total is adapter.getItemCount(). If the presenter's adapter adds a footer row for loading-more, the total could be one higher than the real number of goods. I keep the plain count for now rather than guess at the adapter's structure; that is probably worth a follow-up once the adapter is confirmed.

Everything hinges on a single RecyclerView.OnScrollListener held in a final field. onScrollStateChanged records the new state in floatScrollState and refreshes the float area. onScrolled refreshes it too, so the counter updates continuously while dragging or flinging. I keep the state in a field rather than asking recyclerGoodsList.getScrollState() each time. That way the idle/moving decision comes from the same event stream that drives the updates, and it resets cleanly when the view goes away.

I register the listener once, in onCreateView right after ButterKnife.bind, through a small initFloatButton helper. That helper also hides the float area and sets the fragment as the click listener of linearFloatBtnToTop. I considered doing this in loadData, where the refresh listener is set. But loadData is tied to the lazy-loading flags of the base class and could plausibly run more than once per view. addOnScrollListener would then stack duplicate listeners. onCreateView runs exactly once per view creation. In onDestroyView I remove the listener before ButterKnife.unbind and reset floatScrollState to idle, so a recreated view starts clean.

updateFloatButton is the one place that decides visibility. It returns early if recyclerGoodsList is null, because onVisible can plausibly fire from a visibility hint before the view exists or after it is unbound. If the total is zero, the first position is unknown, or the first visible position is below FLOAT_BTN_SHOW_POSITION (6), relativeFloatBtn becomes GONE. Otherwise relativeFloatBtn is VISIBLE. In the idle state it shows linearFloatBtnToTop and hides linearFloatBtnNum; while moving it does the reverse and fills in the two text views. I also call it from onVisible after the presenter reload, so returning to the tab reflects where the list actually sits.

For back-to-top, a plain smoothScrollToPosition(0) from item 300 animates for a long time. A plain scrollToPosition(0) is abrupt and gives no sense of direction. The usual compromise is to jump close to the top and then glide the rest. If the first visible position is above TO_TOP_JUMP_POSITION (20), I call scrollToPosition(20) and then post smoothScrollToPosition(0). Posting lets the jump's layout pass happen before the smooth scroller measures from the new position. From nearer than that, it just smooth-scrolls. onClick gets a case for R.id.linear_float_btn_to_top that calls scrollListToTop. The existing default branch stays. I do not hide the float area by hand after the tap: as the list passes position 6 on the way up, the scroll listener hides it on its own.

Take a first example: a grid list with 40 items, the user dragging, first visible 12 and last visible 15. Today nothing changes on screen, whatever the layout default shows stays as is. With the new behaviour relativeFloatBtn is visible, the counter shows 16 over 40, and the back-to-top control is hidden. When the finger lifts and the fling settles, the state becomes idle, the counter is hidden and back-to-top appears. A tap there, with first visible 12, which is not above 20, smooth-scrolls straight to 0. The float area disappears once the first visible position drops below 6.

Take a second example: the same list scrolled far, first visible 35, last visible 39, dragging. The counter reads 40 over 40; the clamp is not needed here but guards the staggered case. After idle, a tap jumps to 20, then glides to 0. With first visible 3, the area stays hidden in every state.

Pull-to-refresh on SwipeToLoadLayout only starts at the top of the list, where the float area is already hidden, so onRefresh needs no change. When a refresh replaces the data, RecyclerView probably dispatches onScrolled with zero deltas after the new layout, which refreshes the total. If it does not, the next scroll or tab switch will correct it.

The new imports are LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView library the file already imports RecyclerView from, so no new dependency is involved. No public getter, the newInstance signature, or any CollectView method changes, so the tab set up by IndexActivity through newInstance("tab_collect") behaves the same apart from the new floating behaviour.

A test should pin down several things. The area is hidden for first positions 0 through 5 and visible from 6. The counter shows last-plus-one clamped to the total while the state is not idle. Idle swaps the counter for the back-to-top control. An empty adapter or a missing layout manager keeps the area hidden. A back-to-top tap from beyond position 20 lands at 0. A staggered layout with uneven spans should also be covered, where the minimum of the first positions and the maximum of the last positions are used.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,30 @@
     private CollectPresenter presenter;
     private boolean loginRedirected = false;
 
+    /**
+     * 列表第一个可见位置达到该值时显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    /**
+     * 回到顶部时先直接跳到该位置再平滑滚动，避免长列表滚动过久
+     */
+    private static final int TO_TOP_JUMP_POSITION = 20;
+    private int floatScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final RecyclerView.OnScrollListener floatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            floatScrollState = newState;
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
+
     private void redirectToLoginIfNeeded() {
         if (!loginRedirected) {
             if (!LoginUtil.isLogin(getContext())) {
@@ -207,6 +233,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        initFloatButton();
         return view;
     }
 
@@ -254,6 +281,94 @@
     }
 
     /**
+     * 初始化悬浮按钮(数量/回到顶部)
+     */
+    private void initFloatButton() {
+        floatScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatScrollListener);
+    }
+
+    /**
+     * 获取列表第一个可见位置
+     *
+     * @return 位置, 无法获取时返回RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取列表最后一个可见位置
+     *
+     * @return 位置, 无法获取时返回RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 根据列表位置与滚动状态刷新悬浮按钮
+     * 滚动中显示当前位置/总数, 停止时显示回到顶部
+     */
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = findFirstVisiblePosition();
+        if (total == 0 || first == RecyclerView.NO_POSITION || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (floatScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int last = findLastVisiblePosition();
+            int current = last == RecyclerView.NO_POSITION ? first + 1 : last + 1;
+            if (current > total) {
+                current = total;
+            }
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化View
      *
      * @param inflater
@@ -277,6 +392,7 @@
             LogUtil.info("IndexPersonalFragment-onVisible->");
             redirectToLoginIfNeeded();
             AnalyticsUtil.trackPage(getContext(), "");
+            updateFloatButton();
         }
     }
 
@@ -288,6 +404,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerGoodsList.removeOnScrollListener(floatScrollListener);
+        floatScrollState = RecyclerView.SCROLL_STATE_IDLE;
         ButterKnife.unbind(this);
 
     }
@@ -300,8 +418,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                scrollListToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回到顶部, 距离较远时先跳到附近再平滑滚动
+     */
+    private void scrollListToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        if (first > TO_TOP_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(TO_TOP_JUMP_POSITION);
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerGoodsList != null) {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
